Sorting the associated documents by date, base, IVA, discount or total misbehaves when some rows have an empty or non-numeric value in that column. Today such a value counts as equal to every other value. The resulting order is unpredictable, and on longer lists the sort may abort with an exception that takes the screen down.

Rows with a missing or unparsable value should sort consistently: before all real values when ascending and after them when descending. Rows with valid values should keep ordering exactly as they do now, and the document-number sort is out of scope.

Each header listener for fecha, base, iva, dto and total sorts documentosAsociados with an anonymous Comparator. The comparator parses both row strings inside a try block: Double.valueOf for the amounts, ERPMobile.dateFormat.parse for the date. If either value fails to parse, the empty catch leaves compare at 0. The comment above the fecha comparison says so outright: such a pair "counts as equal".

That is the defect. A comparator that calls a blank value equal to everything is not transitive. Take three bases "10.5", "" and "3". Both "10.5" and "3" equal "" under these comparators, yet "10.5" is greater than "3". Collections.sort assumes a consistent total order. With that assumption broken, the result depends on where the blank row happens to sit, and TimSort may throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough to use its merge logic. The onClick handlers have no try around Collections.sort, so that exception would end the activity.

Here is a concrete run with the present lines. The list holds base "10.5", then "", then "3", and the user taps the base header. The comparison of "" against "10.5" returns 0, and so does "3" against "". The sort therefore sees the whole list as one ascending run and leaves it untouched, so 10.5 still shows above 3. Under the new lines the blank parses to null and sorts first, which gives "", "3", "10.5". A second tap, with orderASC now false, gives "10.5", "3", "".

The fix gives unparsable values a fixed place in the order instead of making them wildcards. I add three small private static helpers. parseImporte returns Double.valueOf of the string, or null on any exception, including a null input. parseFecha does the same around ERPMobile.dateFormat.parse and returns a Date or null. The generic compararNulosPrimero takes two Comparable values of the same type. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the values' own compareTo. Date and Double both implement Comparable of themselves, so one helper serves both the date column and the four amount columns.

The comparators keep their existing shape. When orderASC is true they call compararNulosPrimero with the values in item order, and when it is false they swap the arguments, just as they already swap dt1/dt2 and item1/item2. Swapping the arguments reverses the null placement as well, so missing values lead an ascending sort and trail a descending one. That matches what the task asks for. For two valid values the result is exactly what Double.compareTo or Date.compareTo returned before, so rows with good data keep their current ordering.

I considered pushing missing values to the end in both directions. That needs a different rule for each direction and so breaks the simple swap pattern the code already uses. Treating missing as the lowest value is the usual convention and keeps every comparator two lines long. I also considered parsing once up front into typed values, but the rows are string maps shared with AccionDocumentosAdapter, and changing their contents could affect display. Parsing inside the comparator is a little more work per comparison, and that cost is negligible for the size of these lists.

The try/catch around each comparison stays. The helpers no longer throw for bad strings, so the catch now only covers truly unexpected failures such as a null row map. I leave it because removing it would widen the change without fixing anything the task names. The comments above the fecha and base comparisons describe the old behaviour of leaving compare at 0, so I rewrite them to state the new placement. The iva, dto and total blocks carry no comment of their own. They rely on the shared base comment, which already covers all four amount columns and which I update.

Some edge cases are worth noting. Double.valueOf accepts "NaN", and Double.compareTo orders NaN consistently above all other values, so that case stays well-defined. Two blank rows compare equal to each other, and Collections.sort is stable, so their relative order survives. The date parse still uses the shared ERPMobile.dateFormat exactly as before, so the accepted date text does not change. The orderASC flip after each sort is untouched, as is notifyDataSetChanged.

The document-number comparator is a separate matter. It builds a padded serie/number key, does not swallow exceptions, and has its own documented string-ordering quirk. The task leaves it alone, and I do too.

A unit test should sort a list of string maps with a mix of valid numbers, an empty string and a missing key through the base comparator. It should check the ascending result with blanks first and the descending result with blanks last. It should also sort forty or so rows with scattered blanks and assert that no exception is thrown. For dates, one test should mix valid ERPMobile.dateFormat strings with garbage and check that the garbage rows lead ascending. The helpers are static and free of Android dependencies apart from ERPMobile.dateFormat, so they can probably be exercised directly in the existing Robolectric setup.

@@ -172,16 +172,16 @@
 			        		
 			        		try
 			        		{
-				        		// Both dates are parsed with the shared ERPMobile.dateFormat; if
-				        		// either fecha is missing or unparsable, the empty catch leaves
-				        		// compare at 0, so that pair counts as equal.
-				        		Date dt1 = ERPMobile.dateFormat.parse(item1.get("fecha"));
-				        		Date dt2 = ERPMobile.dateFormat.parse(item2.get("fecha"));
+				        		// Both dates are parsed with the shared ERPMobile.dateFormat; a
+				        		// missing or unparsable fecha becomes null and sorts before every
+				        		// real date, so it leads ascending and trails descending.
+				        		Date dt1 = parseFecha(item1.get("fecha"));
+				        		Date dt2 = parseFecha(item2.get("fecha"));
 
 				        		if (orderASC)
-				        			compare = dt1.compareTo(dt2);
+				        			compare = compararNulosPrimero(dt1, dt2);
 				        		else
-				        			compare = dt2.compareTo(dt1);
+				        			compare = compararNulosPrimero(dt2, dt1);
 			        		}
 			        		catch (Exception e)
 			        		{}
@@ -208,12 +208,12 @@
 			        		try
 			        		{
 				        		// Base, IVA, discount and total are compared as doubles parsed
-				        		// from the row strings; a null or non-numeric value leaves compare
-				        		// at 0 for that pair instead of stopping the sort.
+				        		// from the row strings; a null or non-numeric value counts as
+				        		// lower than any number, so it leads ascending and trails descending.
 				        		if (orderASC)
-				        			compare = Double.valueOf(item1.get("base")).compareTo(Double.valueOf(item2.get("base")));
+				        			compare = compararNulosPrimero(parseImporte(item1.get("base")), parseImporte(item2.get("base")));
 				        		else
-				        			compare = Double.valueOf(item2.get("base")).compareTo(Double.valueOf(item1.get("base")));
+				        			compare = compararNulosPrimero(parseImporte(item2.get("base")), parseImporte(item1.get("base")));
 			        		}
 			        		catch (Exception e)
 			        		{}
@@ -240,9 +240,9 @@
 			        		try
 			        		{
 				        		if (orderASC)
-				        			compare = Double.valueOf(item1.get("iva")).compareTo(Double.valueOf(item2.get("iva")));
+				        			compare = compararNulosPrimero(parseImporte(item1.get("iva")), parseImporte(item2.get("iva")));
 				        		else
-				        			compare = Double.valueOf(item2.get("iva")).compareTo(Double.valueOf(item1.get("iva")));
+				        			compare = compararNulosPrimero(parseImporte(item2.get("iva")), parseImporte(item1.get("iva")));
 			        		}
 			        		catch (Exception e)
 			        		{}
@@ -269,9 +269,9 @@
 			        		try
 			        		{
 				        		if (orderASC)
-				        			compare = Double.valueOf(item1.get("dto")).compareTo(Double.valueOf(item2.get("dto")));
+				        			compare = compararNulosPrimero(parseImporte(item1.get("dto")), parseImporte(item2.get("dto")));
 				        		else
-				        			compare = Double.valueOf(item2.get("dto")).compareTo(Double.valueOf(item1.get("dto")));
+				        			compare = compararNulosPrimero(parseImporte(item2.get("dto")), parseImporte(item1.get("dto")));
 			        		}
 			        		catch (Exception e)
 			        		{}
@@ -298,9 +298,9 @@
 			        		try
 			        		{
 				        		if (orderASC)
-				        			compare = Double.valueOf(item1.get("total")).compareTo(Double.valueOf(item2.get("total")));
+				        			compare = compararNulosPrimero(parseImporte(item1.get("total")), parseImporte(item2.get("total")));
 				        		else
-				        			compare = Double.valueOf(item2.get("total")).compareTo(Double.valueOf(item1.get("total")));
+				        			compare = compararNulosPrimero(parseImporte(item2.get("total")), parseImporte(item1.get("total")));
 			        		}
 			        		catch (Exception e)
 			        		{}
@@ -351,6 +351,39 @@
 		}
 
 		return view;
+	}
+
+	// Header sort helpers: a missing or unparsable value becomes null instead of throwing.
+	private static Double parseImporte(String valor){
+		try
+		{
+			return Double.valueOf(valor);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static Date parseFecha(String valor){
+		try
+		{
+			return ERPMobile.dateFormat.parse(valor);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Nulls sort before any real value and equal each other, keeping the order consistent for
+	// Collections.sort; callers swap the arguments for descending order.
+	private static <T extends Comparable<T>> int compararNulosPrimero(T valor1, T valor2){
+		if (valor1 == null)
+			return (valor2 == null) ? 0 : -1;
+		if (valor2 == null)
+			return 1;
+		return valor1.compareTo(valor2);
 	}
 
 	@Override
